The notification builder repeats the same decision in several places, and any future change has to be made in each copy. The notification manager is looked up separately for firing and for cancelling. The choice of notification id is spread over nested branches with redundant casts. The home-screen intent resolves a chat and stores its key in two separate branches. The text for an instant message checks the sender twice, and a buddy pounce converts its text twice. Each decision should be made once, with the same notifications, ids, intents and texts as today.

Today `checkFire` and `checkCancelNotification` each fetch the `NotificationManager` through the same `PelroriaIM.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)` cast. Both do this only to call `cancelAll()` and, when firing, `notify`. Right after that lookup, `checkFire` picks the id through nested branches. A persistent notification uses `PELRORIA_NOTIFICATION_PERMENANT_WITH_BADGE` or `PELRORIA_NOTIFICATION_PERMENANT_WITHOUT_BADGE`, depending on `badgeCount`. A non-persistent one uses `PELRORIA_NOTIFICATION_TEMPORARY_ID`, but only if `badgeCount > 0`. Each constant is also cast to `int` although it already is one. Which id belongs to a notification is a property of the notification itself, so I want that decision to live on the instance.

I plan a private static helper that returns the manager, used by both `checkFire` and `checkCancelNotification`. I also plan a private instance method that returns the id from `persistent` and `badgeCount`. The call site in `checkFire` then becomes one guarded `notify`. The guard is `persistent || badgeCount > 0`, which covers the same three cases as before. If the notification is persistent, it is always posted, with the badge deciding between the two permanent ids. If it is not persistent and has a badge, it goes out under the temporary id. If it is not persistent and has no badge, nothing is posted, exactly as the old inner `if` did. The conditions earlier in `checkFire` probably rule out that last case anyway. I still keep the guard rather than lean on that, so the method stays correct on its own.

For example, with `persistent` true and `badgeCount` 3, the old code posts under id 1 and the new method returns 1. With `persistent` true and `badgeCount` 0, both give 2. With `persistent` false and `badgeCount` 2, both give 3. With `persistent` false and `badgeCount` 0, neither posts anything.

In `setIntent`, the buddy-pounce branch and the single-message branch each call `getChatFromBuddyAccountAndCreateIfNotExists` and then put `"home_show_chat"` with `chat.getChatKey()`. I considered a helper taking the buddy, but the two branches get it from `getBuddy()` and `getBuddyAccount()`, and I would rather not assume their declared types match. A `Chat` local that starts as null avoids that question. Each branch just assigns it, and the extra is put once, next to `"home_show"`. Extras live in a bundle, so putting `"home_show_chat"` after rather than before `"home_show"` changes nothing a reader of the intent can observe. The tab values stay as they are: 2 for a pounce, 2 for the multi-message case, 3 when neither logged in nor reconnecting, and 1 otherwise.

One edge case: the old code would throw if the lookup returned null, while the new code would skip the chat extra. A method that creates the chat when missing should probably never return null, so in practice nothing changes.

In `setMessages`, the `InstantMessage` branch tests `im.getBuddyAccount() != null` once for `ticker` and again for `message`. I fold this into a single if/else. The display name is still fetched inline, because I do not want to assume the return type of `getDisplay()`. The preview suffix still gets appended to `message` afterwards. For a sender whose display is "buddy1" and text "hi", with previews on, the result is still ticker "New message from buddy1" and message "From buddy1: hi". For a message with no buddy account, the ticker is still "New Message...". With previews off, the message stays empty and then falls back to the overall status. The buddy-pounce branch calls `getText().toString()` twice for the same value. I convert once and assign the result to both fields.

No public or package-visible name changes. `checkFireNotification`, `checkFireInBackground` and `checkCancelNotification` keep their signatures. The fields read by the two device notification builders keep their names and values. The new helpers are private. `equals`, `hashCode` and `toString` are untouched, so duplicate suppression through `lastNotification` behaves as before.

A test should pin down the id for all four combinations of `persistent` and `badgeCount` above zero or not. It should check that no notify happens for the non-persistent, zero-badge case. It should also check that a pounce and a single instant message both produce an intent with `"home_show_chat"` and the expected tab. Finally, the ticker and message texts for an instant message should be checked with and without a buddy account.

@@ -134,19 +134,13 @@
                     notification = DeviceNotificationGingerbread.createNotification(pelroriaNotification);
                 }
 
-                NotificationManager nm = (NotificationManager) PelroriaIM.getInstance()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationManager nm = getNotificationManager();
 
                 // cancel any previously fired notification before showing the new one
                 nm.cancelAll();
 
-                if (pelroriaNotification.persistent) {
-                    nm.notify(pelroriaNotification.badgeCount > 0 ? (int) PELRORIA_NOTIFICATION_PERMENANT_WITH_BADGE
-                            : (int) PELRORIA_NOTIFICATION_PERMENANT_WITHOUT_BADGE, notification);
-                } else {
-                    if (pelroriaNotification.badgeCount > 0) {
-                        nm.notify((int) PELRORIA_NOTIFICATION_TEMPORARY_ID, notification);
-                    }
+                if (pelroriaNotification.persistent || pelroriaNotification.badgeCount > 0) {
+                    nm.notify(pelroriaNotification.getNotificationId(), notification);
                 }
 
                 lastNotification = pelroriaNotification;
@@ -167,11 +161,22 @@
             Log.d("PelroriaNotification", "checkCancel, lastNotification=" + lastNotification);
 
         if (lastNotification != null) {
-            NotificationManager notificationManager =
-                    (NotificationManager) PelroriaIM.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+            getNotificationManager().cancelAll();
             lastNotification = null;
         }
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) PelroriaIM.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Persistent notifications use an id depending on the badge, temporary ones share a single id.
+     */
+    private int getNotificationId() {
+        if (!persistent)
+            return PELRORIA_NOTIFICATION_TEMPORARY_ID;
+        return badgeCount > 0 ? PELRORIA_NOTIFICATION_PERMENANT_WITH_BADGE : PELRORIA_NOTIFICATION_PERMENANT_WITHOUT_BADGE;
     }
 
     /**
@@ -180,16 +185,15 @@
     private void setIntent() {
         Intent intent = new Intent(PelroriaIM.getInstance(), HomeActivity.class);
         int tab = 1;
+        Chat chat = null;
         if (this.messageObj instanceof BuddyPounceMessage) {
-            Chat chat = User.getInstance().getChatFromBuddyAccountAndCreateIfNotExists(((BuddyPounceMessage) messageObj).getBuddy());
+            chat = User.getInstance().getChatFromBuddyAccountAndCreateIfNotExists(((BuddyPounceMessage) messageObj).getBuddy());
             tab = 2;
-            intent.putExtra("home_show_chat", chat.getChatKey());
         } else if (loggedIn || reconnecting) {
             if (badgeCount > 0 || User.getInstance().getOpenChatHeadingsCount() > 0) {
                 if (this.messageObj instanceof InstantMessage && this.messageObj.getBadgeCount() == badgeCount) {
                     // only a single message notification
-                    Chat chat = User.getInstance().getChatFromBuddyAccountAndCreateIfNotExists(((InstantMessage) this.messageObj).getBuddyAccount());
-                    intent.putExtra("home_show_chat", chat.getChatKey());
+                    chat = User.getInstance().getChatFromBuddyAccountAndCreateIfNotExists(((InstantMessage) this.messageObj).getBuddyAccount());
                 } else {
                     // multiple message notification
                     tab = 2;
@@ -199,6 +203,8 @@
             tab = 3;
         }
 
+        if (chat != null)
+            intent.putExtra("home_show_chat", chat.getChatKey());
         intent.putExtra("home_show", tab);
 
         pendingIntent = PendingIntent.getActivity(PelroriaIM.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -211,17 +217,18 @@
 
         if (this.messageObj != null) {
             if (this.messageObj instanceof BuddyPounceMessage) {
-                ticker = messageObj.getText().toString();
                 message = messageObj.getText().toString();
+                ticker = message;
             } else if (this.messageObj instanceof InstantMessage) {
                 InstantMessage im = (InstantMessage) this.messageObj;
 
-                ticker = (im.getBuddyAccount() != null)
-                        ? "New message from " + im.getBuddyAccount().getDisplay()
-                        : "New Message...";
-                message = (im.getBuddyAccount() != null)
-                        ? "From " + im.getBuddyAccount().getDisplay()
-                        : "";
+                if (im.getBuddyAccount() != null) {
+                    ticker = "New message from " + im.getBuddyAccount().getDisplay();
+                    message = "From " + im.getBuddyAccount().getDisplay();
+                } else {
+                    ticker = "New Message...";
+                    message = "";
+                }
                 message += (Preferences.showPreview())
                         ? ": " + this.messageObj.getText()
                         : "";
